The permission check in PermissionChecker is harder to follow than it needs to be. hasPermission mixes a nested ternary, an else branch and a trailing return. The private app-ops check carries its own SDK guard, although hasPermission only reaches it on API 23 and later. The context is also looked up again at almost every step. Please simplify this so that each device and target SDK combination has one clear outcome and nothing is decided twice. Callers must get the same answers from hasPermission and getTargetSdkVersion as today, including false when a check throws.

hasPermission answers one question in three situations, but its shape hides that. On a device at 23 or later it returns a ternary whose first arm compares checkSelfPermission with PERMISSION_GRANTED and whose second arm is a call to the private checkPermission. On an older device it asks the package manager, returns false on PERMISSION_DENIED, and otherwise drops out of the try block to a return true at the bottom of the method. A reader has to trace that last path to learn that anything other than an explicit denial counts as granted.

The private checkPermission repeats a decision its caller has already made. Near its end it tests whether SDK_INT is at least M and returns false otherwise, and its own comment says hasPermission only calls it on API 23 and later. The else branch is therefore dead. It is also misleading, because it suggests that an old device could arrive there and be refused, when the caller sends such a device to the package manager instead.

Smaller repetitions add to the noise. AppContext.getContext() is called twice in getTargetSdkVersion and again in each arm of hasPermission. The package name is copied into callingPackage through an if and an else, where only the null case needs any work. The method name checkPermission also matches the methods it sits beside on Context and PackageManager, so three different checks read as the same one.

I want hasPermission to be three returns in sequence. First comes the device below M, then the app targeting M or later, then what remains: an older target on a newer device. Fetching the context once at the top of the try block serves all three. It has to stay inside the try, because a failure while obtaining or using the context currently ends in the Throwable handler, which logs and returns false, and that must not turn into an exception for callers.

The comparison below M needs care. The present code refuses only when the result equals PERMISSION_DENIED, so the direct form is a return of the result being different from PERMISSION_DENIED. Writing it as equal to PERMISSION_GRANTED would look tidier beside the checkSelfPermission line, but it would be a different rule for any third value. The platform probably never returns one, yet a cleanup is no place to change that, so the two comparisons stay different on purpose and a short comment says so.

For the older-target path I rename the private method to checkLegacyPermission, which says when it applies and ends the clash of names. It is private, so only hasPermission and the header comment have to follow. With the inner SDK guard gone, the method ends in a single comparison of noteProxyOp with MODE_ALLOWED. I mark it with TargetApi for M and state the requirement in its comment, so the precondition lives in the declaration instead of in an unreachable branch. The annotation comes from the platform and does nothing at run time; it documents the API level and keeps lint quiet about the calls inside.

I considered splitting the choice of calling package into its own helper. That helper would need a null result to mean that no package exists, and the caller would then have to translate null back into a refusal. Starting callingPackage from context.getPackageName() and filling it from getPackagesForUid only when it is null removes the else branch and keeps the early return false exactly where it is. That is less code and introduces no new convention.

getTargetSdkVersion gets the same treatment on a smaller scale. It holds the context in a local and reads targetSdkVersion straight from the package info, which makes the ApplicationInfo and PackageInfo locals and their imports unnecessary. I could read the application info from the context instead, but that drops the package manager lookup and with it the NameNotFoundException path that is handled there now. I keep the same lookup so that a failure behaves as before. This matters beyond permissions, since the file provider code compares this value with M on devices running N.

Take a device at SDK 21 and a permission for which the package manager returns 0, which is PERMISSION_GRANTED. Today 21 >= 23 is false, the else branch compares 0 with PERMISSION_DENIED, which is -1, finds no match, and the method falls through to true. In the new form 21 < 23 holds and 0 != -1 gives true at once. If the package manager returns -1, the present code takes the return false and the new comparison is false as well.

Now take a device at SDK 33 with an app targeting 22, and a permission that passes the pid and uid check but whose app op has been switched to MODE_IGNORED. Today 22 >= 23 is false, so the private method runs, its guard passes because 33 is at least 23, and noteProxyOp differs from MODE_ALLOWED, giving false. With the new lines the same call is compared directly with MODE_ALLOWED and yields false. If the op is allowed, both versions return true. Were the target 23 instead, both would settle the answer with checkSelfPermission alone and never consult app ops.

The order of the steps inside the legacy check stays put: the pid and uid check first, then the op lookup, then the package, then the note. That order is worth keeping because noteProxyOp also records a use of the op, and a permission already refused by the first check should not reach it. Reading the package name later than before is harmless, since it is needed only once an op exists.

Tests should pin the outcomes per combination: a device below M with granted and denied results, a newer device with a target of 23, and a newer device with a target of 22 where the uid check fails, where no op exists, and where the op is allowed or ignored. One more should make the context throw and expect false from hasPermission. A case with a null package name and no packages for the uid should also stay false. AppContext negates hasPermission for each permission item, so any drift in these booleans would show up there directly.

@@ -2,14 +2,13 @@
  * Reads the app's target SDK and answers whether a permission is held, using the context from
  * AppContext. The target SDK is read once from the package manager and cached. hasPermission picks
  * a check by device SDK and target SDK. For apps targeting below M on a 23+ device, it also
- * consults app ops through checkPermission.
+ * consults app ops through checkLegacyPermission.
  */
 package com.qihoo.ak.permission;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,10 +27,9 @@
             return cachedTargetSdk;
         }
         try {
-            PackageManager packageManager = AppContext.getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(AppContext.getContext().getPackageName(), 0);
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            cachedTargetSdk = applicationInfo.targetSdkVersion;
+            final Context context = AppContext.getContext();
+            cachedTargetSdk = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -47,41 +45,35 @@
      */
     public static boolean hasPermission(String permissionName) {
         try {
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                // Apps targeting M or later are judged by checkSelfPermission. Apps targeting
-                // older SDKs on a 23+ device are checked by pid and uid plus app ops.
-                return getTargetSdkVersion() >= Build.VERSION_CODES.M
-                        ? AppContext.getContext().checkSelfPermission(permissionName)
-                        == PackageManager.PERMISSION_GRANTED : checkPermission(
-                        AppContext.getContext(), permissionName);
-            } else {
-                // Below API 23, only an explicit DENIED result returns false; any other result
-                // falls through to true.
-                if (PackageManager.PERMISSION_DENIED == AppContext.getContext().getPackageManager().
-                        checkPermission(permissionName, AppContext.getContext().getPackageName())) {
-                    return false;
-                }
+            final Context context = AppContext.getContext();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below M, only an explicit DENIED result counts as not granted.
+                return context.getPackageManager().checkPermission(permissionName, context.getPackageName())
+                        != PackageManager.PERMISSION_DENIED;
             }
+            if (getTargetSdkVersion() >= Build.VERSION_CODES.M) {
+                return context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+            }
+            // Apps targeting older SDKs on an M+ device are checked by pid and uid plus app ops.
+            return checkLegacyPermission(context, permissionName);
         } catch (Throwable e) {
             // Any exception while checking counts as not granted.
             Logger2.e2(e);
             return false;
         }
-        return true;
     }
 
 
     /**
      * Grants only when the pid/uid check passes and, if the permission has an app op, noteProxyOp
-     * reports MODE_ALLOWED for the calling package.
+     * reports MODE_ALLOWED for the calling package. Must only be called on devices running M or
+     * later.
      */
-    private static boolean checkPermission(Context context, String permissionName) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        final String packageName = context.getPackageName();
-        final int result = context.checkPermission(permissionName, pid, uid);
-        if (result == PackageManager.PERMISSION_DENIED) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkLegacyPermission(Context context, String permissionName) {
+        final int uid = android.os.Process.myUid();
+        if (context.checkPermission(permissionName, android.os.Process.myPid(), uid)
+                == PackageManager.PERMISSION_DENIED) {
             return false;
         }
         final String op = AppOpsManager.permissionToOp(permissionName);
@@ -89,30 +81,18 @@
             // No app op is tied to this permission, so the uid check alone decides.
             return true;
         }
-        final String callingPackage;
+        String callingPackage = context.getPackageName();
         // Without a package name, the first package registered for the uid is used; no package at
         // all means not granted.
-        if (packageName == null) {
+        if (callingPackage == null) {
             final String[] subjects = context.getPackageManager().getPackagesForUid(uid);
             if (subjects == null || subjects.length <= 0) {
                 return false;
             }
             callingPackage = subjects[0];
-        } else {
-            callingPackage = packageName;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final AppOpsManager ops = context.getSystemService(AppOpsManager.class);
-            if (ops.noteProxyOp(op, callingPackage)
-                    != AppOpsManager.MODE_ALLOWED) {
-                return false;
-            }
-        } else {
-            // Returns false below M. hasPermission only calls this method on API 23 and later.
-            return false;
-        }
-
-        return true;
+        final AppOpsManager ops = context.getSystemService(AppOpsManager.class);
+        return ops.noteProxyOp(op, callingPackage) == AppOpsManager.MODE_ALLOWED;
     }
 }
